The LED indicator view model decides which on/off drawables to show by comparing numeric hash codes of the model name through five levels of nested conditions. The fallback pair is written out again in every branch, so it is hard to see which models are supported, and adding one means working out a hash by hand. Rewrite this selection so that each supported model and its two icons can be read at a glance and the fallback is stated once. Every model name, in any letter case, must keep getting the icons it gets today.

The constructor takes the lower-cased model name, computes its hashCode and walks down a chain of four inequality tests and one equality test against five literal numbers. Each time a number matches, an equals call confirms the name, and a list of two drawable ids is built. The result is correct, but the structure hides a very small fact: five model names map to five icon pairs, and everything else gets the ews357 pair.

The cost shows up as soon as someone wants to read or extend it. Nothing next to -508978828 tells me it belongs to ews375-fit until I find the equals call some way further down, in the else branch of that test. The order of the tests is the reverse of the order in which the bodies appear, so matching a condition to its result means counting braces. A new model needs a hand-computed hash, another level of nesting and one more copy of the fallback. If that hash were wrong by a digit, the model would silently show the ews357 icons, with no compile error to point at the mistake.

The repetition is the other half of the problem. The chain builds a list in ten places, and six of those are the ews357 pair: once because the model really is ews357-fit, and five times as a fallback. Changing the default icons would mean finding all five fallback copies and leaving the sixth alone, or deciding on purpose to change it too.

Java already has the construct this chain imitates. A switch on a string hashes the value and confirms it with equals, so two different strings sharing a hash cannot be confused. The selection can therefore be written as a switch over the names themselves, and the numbers disappear from the source with no loss of safety. I put it in a private static method, ledListFor, because the choice depends only on the name and needs nothing from the instance. The constructor is then left with a single assignment to ledList.

I considered a static map from name to icon pair. It would read about as well, but it adds shared state that is initialised with the class, and the fallback would move to a separate lookup step. It also makes it easy to hand the same list object to every view model. ledList is a public ArrayList, so anything holding the view model can modify it, and today each instance gets its own list. Building the list inside the method on every call keeps that property without a defensive copy.

The on/off ordering matters more than it first seems. currentLedIcon is initialised from ledList.get(0), so the first element has to be the "on" drawable. At present that rule is held up by ten separate array literals and a comment after them. I want one small helper, ledPair, taking the on id and then the off id, so that the order is fixed in one place. The description of the two positions then belongs on the ledList field, where any reader of that list will look. The poller launched at the end of the constructor receives the whole view model and probably alternates between the two entries, so it should benefit from the same description, though I have not confirmed how it reads them.

For ews357-fit I keep an explicit case label that shares its body with default. Strictly, the label is redundant, since default would return the same pair. But without it a reader could conclude that ews357-fit is not a supported model and merely happens to look right. Keeping the label records that it is a known name, and having both labels on one return statement states that the fallback is the same pair.

Take "EWS850-FIT" as an input. It is lower-cased to "ews850-fit", whose hash is -428303626. Under the present lines it fails to equal the first four numbers, reaches the innermost test, passes equals and gets ic_led_indicator_ews850_on followed by ic_led_indicator_ews850_off. Under the new lines the same lower-cased string goes to ledListFor, lands on the "ews850-fit" case and gets the same two ids in the same order. The initial icon is the ews850 "on" drawable both ways.

The empty string is the other input worth following, because the factory that creates this view model passes "" when it has no model name. Its hash is 0, which matches none of the five numbers, so today it falls through to the innermost else and gets the ews357 pair. With the switch it matches no label and reaches default, which returns ews357 on and off. The fragment that observes ledIcon therefore starts from the same image as before. A name that is merely close, such as "ews850", takes the same route in both versions.

Lower-casing stays in the constructor, just above the call, so the new method can state plainly that it expects a lower-cased name. That also leaves the treatment of a null model alone: the toLowerCase call still throws before any selection happens. The local raw ArrayList variable at the top of the constructor has no purpose once the method returns a typed list, so it goes, and the assignment to ledList no longer relies on an unchecked conversion.

Some comments have to move with the code. The explanation of confirming hashes with equals describes something the source will no longer do by hand, and the remark about every branch listing "on" first refers to branches that will be gone. The sentence about the initial icon contains "therefore" and leans on that remark, so it needs to say for itself that index 0 is the "on" drawable. The header comment is a good place to say how another model gets added, since that is the most likely reason for someone to open this class.

A test should pin the whole table: each of the five names, in lower and upper case, gives its own pair with "on" at index 0 and "off" at index 1. It should also check that "" and an unknown name give the ews357 pair, and that currentLedIcon starts with the first entry. One more useful check is that two view models for the same model hold different list objects. Those assertions should hold equally for the present chain and for the switch, which makes them a fair guard for a rewrite meant to change nothing on screen.

@@ -4,6 +4,8 @@
  * launches LedIndicatorPoller on the default dispatcher within the view model scope. The launched
  * job is kept so onCleared can cancel it, and the volatile cleared flag is false while the view
  * model is active and true again after it is cleared.
+ *
+ * To support another model, add one case for its lower-cased name to ledListFor.
  */
 package app.registration;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
@@ -35,6 +38,10 @@
      * constructor.
      */
     public volatile boolean cleared = true;
+    /**
+     * The two drawable ids of the chosen model: "on" at index 0 and "off" at index 1. Each view
+     * model has its own list.
+     */
     public final ArrayList<Integer> ledList;
 
     @Override
@@ -51,7 +58,6 @@
 
     public LedIndicatorViewModel(Application application, String model) {
         super(application);
-        ArrayList list;
         Intrinsics.checkNotNullParameter(application, "application");
 
         // model is dereferenced without a null check, so a null model throws NullPointerException.
@@ -59,46 +65,9 @@
         // "EWS850-FIT" selects the ews850 pair.
         String lowerCase = model.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        int hashCode = lowerCase.hashCode();
-        // This works like a string switch: each hash is confirmed with equals, because different
-        // strings can share a hash. Any name outside the five listed, including one that matches a
-        // hash but fails equals, falls back to the ews357 pair.
-        if (hashCode != -507131786) {
-            if (hashCode != -508978828) {
-                if (hashCode != -565313609) {
-                    if (hashCode != -564390088) {
-                        if (hashCode == -428303626 && lowerCase.equals("ews850-fit")) {
-                            list = kotlin.collections.CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(R.drawable.ic_led_indicator_ews850_on), Integer.valueOf(R.drawable.ic_led_indicator_ews850_off)});
-                        } else {
-                            list = kotlin.collections.CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(R.drawable.ic_led_indicator_ews357_on), Integer.valueOf(R.drawable.ic_led_indicator_ews357_off)});
-                        }
-                    } else if (lowerCase.equals("ews357-fit")) {
-                        list = kotlin.collections.CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(R.drawable.ic_led_indicator_ews357_on), Integer.valueOf(R.drawable.ic_led_indicator_ews357_off)});
-                    } else {
-                        list = kotlin.collections.CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(R.drawable.ic_led_indicator_ews357_on), Integer.valueOf(R.drawable.ic_led_indicator_ews357_off)});
-                    }
-                } else if (lowerCase.equals("ews356-fit")) {
-                    list = kotlin.collections.CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(R.drawable.ic_led_indicator_ews356_on), Integer.valueOf(R.drawable.ic_led_indicator_ews356_off)});
-                } else {
-                    list = kotlin.collections.CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(R.drawable.ic_led_indicator_ews357_on), Integer.valueOf(R.drawable.ic_led_indicator_ews357_off)});
-                }
-            } else {
-                if (lowerCase.equals("ews375-fit")) {
-                    list = kotlin.collections.CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(R.drawable.ic_led_indicator_ews375_on), Integer.valueOf(R.drawable.ic_led_indicator_ews375_off)});
-                } else {
-                    list = kotlin.collections.CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(R.drawable.ic_led_indicator_ews357_on), Integer.valueOf(R.drawable.ic_led_indicator_ews357_off)});
-                }
-            }
-        } else if (lowerCase.equals("ews377-fit")) {
-            list = kotlin.collections.CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(R.drawable.ic_led_indicator_ews377_on), Integer.valueOf(R.drawable.ic_led_indicator_ews377_off)});
-        } else {
-           list = kotlin.collections.CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(R.drawable.ic_led_indicator_ews357_on), Integer.valueOf(R.drawable.ic_led_indicator_ews357_off)});
-        }
+        this.ledList = ledListFor(lowerCase);
 
-        // Every branch lists the "on" drawable at index 0 and the "off" drawable at index 1.
-        this.ledList = list;
-
-        // The initial icon is therefore always the "on" drawable of the chosen model.
+        // Index 0 holds the "on" drawable, so that is always the initial icon.
         this.currentLedIcon = new MutableLiveData<>(this.ledList.get(0));
         this.ledIcon = this.currentLedIcon;
         // Set to false before the launch, so the poller starts with the flag already false.
@@ -113,5 +82,30 @@
         this.job = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, new LedIndicatorPoller(this));
     }
 
+    /**
+     * Returns a new list with the icons of the given model, whose name must already be
+     * lower-cased. Any name without a case of its own gets the ews357 pair.
+     */
+    private static ArrayList<Integer> ledListFor(String lowerCaseModel) {
+        switch (lowerCaseModel) {
+            case "ews356-fit":
+                return ledPair(R.drawable.ic_led_indicator_ews356_on, R.drawable.ic_led_indicator_ews356_off);
+            case "ews375-fit":
+                return ledPair(R.drawable.ic_led_indicator_ews375_on, R.drawable.ic_led_indicator_ews375_off);
+            case "ews377-fit":
+                return ledPair(R.drawable.ic_led_indicator_ews377_on, R.drawable.ic_led_indicator_ews377_off);
+            case "ews850-fit":
+                return ledPair(R.drawable.ic_led_indicator_ews850_on, R.drawable.ic_led_indicator_ews850_off);
+            case "ews357-fit":
+            default:
+                return ledPair(R.drawable.ic_led_indicator_ews357_on, R.drawable.ic_led_indicator_ews357_off);
+        }
+    }
 
+    /**
+     * Builds the list in the order ledList promises: "on" first, then "off".
+     */
+    private static ArrayList<Integer> ledPair(int onDrawable, int offDrawable) {
+        return CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(onDrawable), Integer.valueOf(offDrawable)});
+    }
 }
